Cancelling a booked class can fail without any text to show. The server's resultInfo can be missing, HTTP/2 responses carry an empty reason phrase, and some IOExceptions have no message. In each of these cases the presenter gets null or an empty string. Every failure should reach the presenter with some non-empty description, and existing server texts should stay as they are.

Today, every failure path in run hands a raw string straight to notifyError. A 200 whose result code is not 1 passes ws.getResultInfo(). Both the 404 branch and the default pass response.message(). The IOException branch passes e.getMessage(). None of these is guaranteed to hold text. Retrofit's response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so it comes back empty. A server that rejects the cancel may leave resultInfo unset. An IOException built without a message returns null from getMessage. Each of these ends in ActivityDetailsPresenterImp.onCancelActivityBookedError receiving null or "", so the user sees an empty error or nothing useful.

The wanted behaviour is to keep every text the code reports today whenever it has content, and to fall back only when it is null or blank. I will add a small private static errorText(text, fallback) helper beside notifyError. It returns the fallback when text is null or trims to empty, and otherwise returns text unchanged. Each branch supplies the fallback that fits what it knows. The result-code branch uses "Cancellation rejected, result code " plus ws.getResultCode(). The HTTP branches use "HTTP " plus response.code(). The exception branch uses the exception's simple class name. I prefer this to substituting inside notifyError itself, because notifyError has no idea which fallback applies. I also prefer it to moving the status code into every message, because that would change texts the server already provides. The 404 case and the default stay as separate branches with the same call, which keeps the present structure.

Some examples. A 404 over HTTP/2 with an empty phrase produces notifyError("") today and "HTTP 404" afterwards. A 200 with result code 0 and no resultInfo produces a null error today and "Cancellation rejected, result code 0" afterwards. A 200 with result code 0 and resultInfo "Class already started" reports exactly that text both before and after. A plain IOException without a message probably produces "IOException" afterwards instead of null.

Edge cases include a whitespace-only resultInfo, which I treat as blank because it would render as empty too. The cancelled-call path is untouched: it still only logs and posts nothing. The success path and the null-body risk on a 200 are outside this change. Two comments need mending. The header comment lists which texts are reported, and the comment above the HTTP branches says they report the reason phrase; both should mention the fallbacks. The remark that neither branch logs the status code stays true.

A test should feed a mocked Call returning a 404 with an empty message and assert that the presenter receives "HTTP 404". It should do the same for a 200 body with result code 0 and null resultInfo, and for an IOException with a null message. It should also assert that a non-empty resultInfo or reason phrase still arrives verbatim. Finally, it should check that a cancelled call still reports nothing.

@@ -2,7 +2,9 @@
  * Cancels a booked class through the shared getInfoApi endpoint on the executor thread and posts
  * the outcome to ActivityDetailsPresenterImp on the main thread. Success needs both an HTTP 200
  * and a body result code of 1. Any other outcome is reported as an error text: the server's
- * resultInfo, the HTTP reason phrase or the exception message. A cancelled call ends silently.
+ * resultInfo, the HTTP reason phrase or the exception message, with a fallback naming the result
+ * code, the status code or the exception type when that text is empty. A cancelled call ends
+ * silently.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -48,6 +50,16 @@
         mMainThread.post(() -> callback.onCancelActivityBookedError(msgError));
     }
 
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned, so the
+     * presenter never receives an empty error text.
+     */
+    private static String errorText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
+
     private void postUnBookActivitySuccess() {
         mMainThread.post(() -> callback.onCancelActivityBookedSuccess());
     }
@@ -70,19 +82,21 @@
                 case HttpURLConnection.HTTP_OK:
                     ApiResponse ws = response.body();
                     // A 200 whose result code is not 1, for example 0, reports resultInfo as the
-                    // error.
+                    // error, or the result code itself when resultInfo is empty.
                     if (ws.getResultCode() == 1)
                         postUnBookActivitySuccess();
                     else
-                        notifyError(ws.getResultInfo());
+                        notifyError(errorText(ws.getResultInfo(),
+                                "Cancellation rejected, result code " + ws.getResultCode()));
                     break;
-                // Both the 404 branch and the default report the HTTP reason phrase. Unlike in the
+                // Both the 404 branch and the default report the HTTP reason phrase, or the status
+                // code when the phrase is empty (as HTTP/2 responses leave it). Unlike in the
                 // booking interactor, neither logs the status code.
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(errorText(response.message(), "HTTP " + response.code()));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(errorText(response.message(), "HTTP " + response.code()));
                     break;
             }
         } catch (IOException e) {
@@ -92,7 +106,7 @@
                 Log.d(TAG, "run: Call was cancelled");
             else {
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                notifyError(errorText(e.getMessage(), e.getClass().getSimpleName()));
             }
         }
     }
